The topping sheet behaves wrongly when one of its inputs is missing. With no topping bound, the right panel is still switched on, as if a topping without extras had been chosen. With no item selected, the add button stays enabled although tapping it does nothing. A tap that lands after the selection changes or is cleared, but before the next rebind, still dismisses the previous item. Without a topping, neither panel should show; without an item, the button should be disabled; and a tap should only ever reach the current selection. Sheets with both inputs bound should otherwise look as they do now.

The sheet has two nullable inputs, a CustomTopping and an ItemViewModel, and the present code only half handles their absence. It avoids a crash while binding, but it then treats "nothing here" as if it were an ordinary value. I want the absent case to have its own result in the three spots where it currently leaks through: the right panel, the add button and the cached click listener.

The panel problem comes from how isNoExtra is computed. hasExtra is customTopping?.state?.canHaveExtra ?: false, so a null topping gives false, and isNoExtra is simply !hasExtra, which gives true. The right panel therefore receives true both for a topping that cannot have extras and for no topping at all. These are different situations: in the first the panel describes something, while in the second the title is cleared and the panel stands beside nothing.

Take a null topping as the example. Today toppingName is null, hasExtra is false and isNoExtra is true, so the header, left panel and right panel get false, false and true. With the new condition, isNoExtra is hasTopping && !hasExtra, hasTopping is false, and all three views get false. For a topping whose canHaveExtra is false, hasTopping is true and the result is false, false and true, exactly as before. A topping with canHaveExtra true still gives true, true and false.

A topping that is present but has a null state needs a decision. Today it counts as having no extras and gets the right panel. I keep that, because a real topping is bound and its name is in the title, so falling back to the plain panel is reasonable. Only the missing topping changes. I also fold the two consecutive blocks guarded by 0x6 into one, since the values are only needed where they are used and the defaults declared above them would otherwise suggest a second source for isNoExtra.

The add button is a quieter fault. With a null item, dismiss stays null and setOnClickListener(null) runs. On Android that call does not make a view look or act inactive; View.setOnClickListener even makes the view clickable if it was not. The user sees an enabled button that swallows the tap. Setting isEnabled from whether dismiss is non-null, in the same 0x5 block, ties the appearance to the listener, so the two cannot disagree after a pass.

I considered hiding the button instead, but that would shift the layout when an item arrives, and nothing in these lines suggests the button is meant to come and go. Disabling it is the smaller statement. It does mean this binding now sets isEnabled on every 0x5 pass. If some other code also toggles that property on the button, its value would be overwritten, so that still has to be checked.

The third fault is about timing. setSelectedItem stores the item, marks bit 0x1 and leaves the rest to a later rebind, but the listener already attached to the button keeps its old model until then. Suppose item A is bound and setSelectedItem(null) is called. A tap before the rebind runs model!!.dismiss() on A, which is no longer selected. The same happens when A is replaced by B: the tap dismisses A. The window is short, but the result is an action on the wrong object.

The fix is to repoint the cached listener inside setSelectedItem itself. After the call with null, model is null and the tap does nothing; after the call with B, model is B and the tap dismisses B. Rebinding synchronously from the setter would also close the window, but it would give up the batching that the dirty bits exist for, and it would touch views from whatever thread calls the setter. Assigning one field costs nothing and leaves the dirty bit and the rebind request alone.

Because model can now be null while the listener is still attached, onClick can no longer use model!!. That assertion was safe only because the listener was given a model before being attached and was never cleared. A null model now has a definite meaning, namely that no item is selected, so ignoring the tap is the right response and not a way of hiding a mistake. The comment on DismissClickListener has to say this, since its present claim that model must be set before a tap becomes false.

executeBindings needs its own clearing branch as well. The synchronized block around dirtyFlags suggests that setters may run on another thread. In that case a setter could clear the model while a pass is still holding the earlier item, and that pass would then write the earlier item back. The setter also marks 0x1, so another pass follows, and with a null item that pass now resets the model. This also means the cached listener does not hold on to an item that has gone. When an item is present, the branch reuses or creates the listener just as it does now.

On creation, the data binding mapper passes only a view and a component, so the first pass probably runs with both inputs null unless they are set before it. Such a sheet now starts with the right panel off and the button disabled, and each corrects itself when its input arrives. I expect that to look better than briefly showing a panel that may be wrong, but it is a visible difference. The constructor arguments do not change.

Tests should pin down the null topping, a topping with canHaveExtra false and one with a null state, checking the right panel in each. For the button, they should bind with no item and expect isEnabled to be false, then select an item and expect true. For the timing, they should bind A, call setSelectedItem with null or with B, and invoke performClick before the pending bindings run. A must not be dismissed in either case, and B must be dismissed in the second.

@@ -4,6 +4,9 @@
  * it. Setters mark bits in dirtyFlags (0x1 selected item, 0x2 topping, 0x4 full invalidation) and
  * request a rebind. executeBindings clears the bits and updates only the parts whose inputs
  * changed.
+ *
+ * Either input may be null. Without an item the add button is disabled and has no listener. Without
+ * a topping the title is cleared and the header and both panels are sent false.
  */
 package app.databinding
 
@@ -68,15 +71,16 @@
     }
 
     /**
-     * model must be set before a tap. executeBindings sets it before attaching the listener, and
-     * when no item is selected the add button gets a null listener instead.
+     * model is the item that a tap dismisses. It follows the selected item and is null while none
+     * is selected. The listener can still be attached then, between setSelectedItem(null) and the
+     * rebind that takes it off the add button, and a tap in that time does nothing.
      */
     class DismissClickListener : View.OnClickListener {
         @JvmField
         var model: ItemViewModel? = null
 
         override fun onClick(view: View) {
-            model!!.dismiss()
+            model?.dismiss()
         }
     }
 
@@ -111,8 +115,13 @@
         return true
     }
 
+    /**
+     * The cached listener is pointed at the new item here, not only in the rebind, so that a tap
+     * before the rebind cannot dismiss the previous item.
+     */
     override fun setSelectedItem(SelectedItem: ItemViewModel?) {
         this.mSelectedItem = SelectedItem
+        dismissClickListener?.model = SelectedItem
         synchronized(this) {
             dirtyFlags = dirtyFlags or 0x1L
         }
@@ -142,29 +151,31 @@
         // The dismiss listener is cached and pointed at the current selected item
         var dismiss: DismissClickListener? = null
         // Runs for a new selected item or a full invalidation. With a null item, dismiss stays
-        // null and the 0x5 block below sets a null click listener on the add button.
-        if ((flag and 0x5L) != 0L && (null != selectedItem)) {
-            dismiss = dismissClickListener
-            if (null == dismiss) {
-                dismiss = DismissClickListener()
-                dismissClickListener = dismiss
+        // null and the 0x5 block below removes the add button's click listener and disables it.
+        if ((flag and 0x5L) != 0L) {
+            if (null != selectedItem) {
+                dismiss = dismissClickListener
+                if (null == dismiss) {
+                    dismiss = DismissClickListener()
+                    dismissClickListener = dismiss
+                }
+                dismiss.model = selectedItem
+            } else {
+                // An earlier pass may have written its item after setSelectedItem cleared the
+                // model from another thread.
+                dismissClickListener?.model = null
             }
-            dismiss.model = selectedItem
-        }
-
-        // Header and left panel follow canHaveExtra, the right panel its inverse
-        var isNoExtra = false
-        var toppingName: String? = null
-        var hasExtra = false
-        // A null topping or a null state gives hasExtra false. Example: canHaveExtra true sends
-        // true to the header and left panel and false to the right panel; a null topping sends
-        // false, false and true, and the title is cleared.
+        }
+
+        // Header and left panel follow canHaveExtra. The right panel follows its inverse, but only
+        // while a topping is bound. Examples: canHaveExtra true sends true to the header and left
+        // panel and false to the right panel; canHaveExtra false or a null state sends false,
+        // false and true; a null topping sends false to all three, and the title is cleared.
         if ((flag and 0x6L) != 0L) {
-            toppingName = customTopping?.toppingName
-            hasExtra = customTopping?.state?.canHaveExtra ?: false
-            isNoExtra = !hasExtra
-        }
-        if ((flag and 0x6L) != 0L) {
+            val hasTopping = null != customTopping
+            val toppingName = customTopping?.toppingName
+            val hasExtra = customTopping?.state?.canHaveExtra ?: false
+            val isNoExtra = hasTopping && !hasExtra
             BindingAdapters.setVisibilityFromBoolean(headerText, hasExtra)
             BindingAdapters.setVisibilityFromBoolean(leftPanel, hasExtra)
             BindingAdapters.setVisibilityFromBoolean(rightPanel, isNoExtra)
@@ -172,9 +183,11 @@
         }
 
         if ((flag and 0x5L) != 0L) {
-            // The cached listener object is reattached on each 0x5 pass; only its model changes
-            // between passes.
+            // The cached listener object is reattached on each 0x5 pass that has an item; only its
+            // model changes between passes. A null listener alone leaves the button looking
+            // tappable, so without an item it is disabled as well.
             addButton.setOnClickListener(dismiss)
+            addButton.isEnabled = null != dismiss
         }
     }
 
